Every screen body built by this column lambda gets exactly 16 of padding around its surface and the theme's surface colour. A screen that needs a tighter or roomier inset, or a surface in a fixed colour such as a warning or preview panel, cannot get one; it has to copy the whole composition. Screens should be able to choose the surface padding and, optionally, a fixed surface colour. Existing screens must keep today's look with no change on their side, and a negative padding should be refused when the lambda is built.

The lambda lays out a screen body in two layers. The outer layer is a column node: the incoming padding is applied to the stored modifier, the result is filled to max size, and the node gets a column measure policy plus density, layout direction and view configuration from composition locals. Inside that node a surface hosts a remembered ScreenContent built from the stored content, state and index. The surface's own look is fixed in two places. Its modifier comes from ViewHelpers.paddingAll(EmptyModifier.INSTANCE, 16), and its colour comes from ((e1_2) impl.consume(f1_2.a_3)).c. The lambda's fields do not touch either one.

So the lambda can vary the content, the state, the index and the outer modifier, but not the inset or the colour of the surface. A screen that wants something else cannot pass it in. It would have to write its own copy of the node creation, the setters and the surface call. That is a lot of delicate code to repeat just to change one number or one colour.

I want two new settings, each stored in a final field next to the existing four: contentPadding, an int, and surfaceColor, a ColorValue that may be null. The existing four-argument constructor stays and delegates to a new six-argument constructor, passing a default padding of 16 and a null colour. Anything that builds the lambda today therefore gets the same value as the current hard-coded literal and keeps reading the theme colour. I name the default as a public constant, DEFAULT_CONTENT_PADDING. That keeps the 16 in one place, and screens that only want to override the colour can pass it explicitly.

I could instead add a single options object or a set of setters. A mutable setter would not fit, because every field here is final and the lambda is built once and then invoked by the composer. A separate options type would be more structure than two values need. A longer constructor that the short one forwards to matches how the class already works: fields are fixed at construction, and invoke only reads them.

For padding, I validate in the constructor and throw IllegalArgumentException for values below zero. A negative inset has no sensible meaning for a surface, and the error is much easier to trace at construction than later inside layout. Zero stays allowed, for a surface that sits flush against the column. The check runs in the six-argument constructor only. The four-argument path always passes 16, so it can never trip it.

For colour, the obvious approach is to consume the theme value only when surfaceColor is null. I prefer to keep the consume unconditional and choose afterwards. Reading composition locals inside the replaceable group identified by -483455358 and -1323940314 is part of what that group records. If the reads stay the same whatever colour the caller picked, the group does the same work on every composition. The theme read is cheap, and dropping it would only save a lookup. So invoke reads themeColor as today, copies this.surfaceColor into a local, and uses it when it is non-null, otherwise themeColor.

The padding change in invoke is one argument. paddingAll now receives this.contentPadding instead of the literal 16. The literal already shows that paddingAll accepts an int argument, so passing an int field keeps the same call shape whatever its declared parameter type is. The surrounding fillMax call stays as it is, so the surface still fills the column.

The Helpers.surface call keeps its arguments and flags: the padded modifier, then the colour, then three nulls, then the remembered lambda, impl, 196614 and 28. The colour argument is the same kind of ColorValue in the same position as before. It may now come from the caller instead of the theme. The remembered ScreenContent is built from the same three locals as before, so the rememberLambda key 157706017 and its inputs stay the same.

Skipping needs some thought. The check (changed & 0x5b) == 18 looks only at the change flags and the composer's skipping mode. It does not look at the lambda's fields. This is not new: the existing four fields are handled the same way. A different padding or colour means a different ContentLambda instance, and the enclosing composable probably treats a new instance as a change. If a caller remembers the lambda under keys that leave out the new settings, a later change to them would not show. That is probably something to check in whichever screen first uses the new constructor, not something this class can fix.

Several comments become false and need mending. The file header says the surface is "padded by 16 on every side and coloured from a consumed theme value". It should now say the padding is the stored content padding, defaulting to 16, and the colour is the stored surface colour or, when there is none, the theme value. The comment above the colour read says the colour tracks the composition local. That is now only true when no fixed colour is given, and the comment should also explain why the read stays unconditional. The comment before the surface call mentions "the theme colour" and should say the chosen colour. I also extend the class Javadoc so it explains the two constructors, and I document the new fields.

Two examples show the effect. With new ContentLambda(modifier, content, state, 3), the current lines pad the surface by 16 and colour it from the theme. The new lines forward to the six-argument constructor with 16 and null, so paddingAll receives 16, surfaceColor is null, and color is themeColor. The result is the same. With new ContentLambda(modifier, content, state, 3, 24, fixed), the current class has no such constructor. The new lines store 24 and fixed, paddingAll receives 24, and color is fixed, even though the theme value is still consumed. Passing -4 as the padding throws IllegalArgumentException with the message "contentPadding must not be negative: -4" before any composition happens.

Callers see three things. There is a second public constructor, two new public final fields, and a public constant. The four-argument constructor and the existing fields keep their names and types. The Function3 invoke signature and the return of Unit.INSTANCE do not change.

Tests should pin down the following. The four-argument constructor yields contentPadding equal to DEFAULT_CONTENT_PADDING, which is 16, and a null surfaceColor. The six-argument constructor stores exactly what it is given, including a padding of zero. A negative padding is rejected with the message above. In a composition test, a lambda built with a fixed colour hands that colour to the surface even when the theme supplies a different one, while a lambda with a null colour still follows the theme.

Nothing else in invoke needs to change. The outer column, the node factory, the setters and the trailing saveBooleans call do not depend on the surface padding or colour, and the copying of index, content and contentState into locals stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Composes a screen body as a column. The incoming padding is applied to the stored modifier and
  * filled to max size, and a layout node is created or reused with a column measure policy,
- * density, layout direction and view configuration. Inside it, a surface padded by 16 on every
- * side and coloured from a consumed theme value hosts a remembered ScreenContent built from the
- * stored content function, state and index. It is invoked with padding values, a Composer and an
- * integer of change flags, and it returns Unit.
+ * density, layout direction and view configuration. Inside it, a surface hosts a remembered
+ * ScreenContent built from the stored content function, state and index. The surface is padded on
+ * every side by the stored content padding, 16 unless the caller chose another non-negative value,
+ * and it is coloured by the stored surface colour or, when none was given, by a consumed theme
+ * value. It is invoked with padding values, a Composer and an integer of change flags, and it
+ * returns Unit.
  */
 package app.compose;
 
@@ -62,19 +64,46 @@
 /**
  * Arity-three lambda; callers pass padding, composer and change flags in that order, matching the
  * casts in invoke.
+ *
+ * <p>The four-argument constructor keeps the default look: {@link #DEFAULT_CONTENT_PADDING} of
+ * padding around the surface and the theme's surface colour. The six-argument constructor lets a
+ * screen choose its own surface padding and, optionally, a fixed surface colour.
  */
 public final class ContentLambda extends Lambda implements Function3 {
+   /** Padding placed on every side of the surface when the caller does not choose one. */
+   public static final int DEFAULT_CONTENT_PADDING = 16;
+
    public final Modifier modifier;
    public final Function1 content;
    public final ScreenState contentState;
    public final int index;
+   /** Padding on every side of the surface; never negative. */
+   public final int contentPadding;
+   /** Fixed surface colour, or null to follow the theme's surface colour. */
+   public final ColorValue surfaceColor;
 
    public ContentLambda(Modifier modifier, Function1 content, ScreenState contentState, int index) {
+      this(modifier, content, contentState, index, DEFAULT_CONTENT_PADDING, null);
+   }
+
+   /**
+    * Creates the lambda with a chosen surface padding and an optional fixed surface colour.
+    *
+    * @param contentPadding padding on every side of the surface; must not be negative
+    * @param surfaceColor fixed surface colour, or null to use the theme's surface colour
+    * @throws IllegalArgumentException if contentPadding is negative
+    */
+   public ContentLambda(Modifier modifier, Function1 content, ScreenState contentState, int index, int contentPadding, ColorValue surfaceColor) {
       super(3);
+      if (contentPadding < 0) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
       this.modifier = modifier;
       this.content = content;
       this.contentState = contentState;
       this.index = index;
+      this.contentPadding = contentPadding;
+      this.surfaceColor = surfaceColor;
    }
 
    @Override
@@ -129,17 +158,20 @@
          ViewHelpers.set(impl, density, NodeSetters.setDensity);
          ViewHelpers.set(impl, layoutDirection, NodeSetters.setLayoutDirection);
          RuntimeHelpers.invokeAndEnd(0, materialized, RuntimeHelpers.provideWithLayout(impl, viewConfiguration, NodeSetters.setViewConfiguration, impl), impl, 2058660585);
-         Modifier padded = ModifierUtils.fillMax(ViewHelpers.paddingAll(EmptyModifier.INSTANCE, 16));
-         // The surface colour is a field of a value consumed from a composition local, so it
-         // tracks that local.
-         ColorValue color = ((e1_2) impl.consume(f1_2.a_3)).c;
+         Modifier padded = ModifierUtils.fillMax(ViewHelpers.paddingAll(EmptyModifier.INSTANCE, this.contentPadding));
+         // The theme colour is a field of a value consumed from a composition local. It is read
+         // even when a fixed colour overrides it, so the reads made in this group stay the same
+         // whichever colour the caller chose; without a fixed colour the surface tracks the local.
+         ColorValue themeColor = ((e1_2) impl.consume(f1_2.a_3)).c;
+         ColorValue surfaceColor = this.surfaceColor;
+         ColorValue color = surfaceColor != null ? surfaceColor : themeColor;
          // The fields are copied into locals, so the ScreenContent handed to rememberLambda
          // receives their current values.
          int index = this.index;
          Function1 content = this.content;
          ScreenState contentState = this.contentState;
          // The content lambda is remembered under a fixed key and passed as the surface body,
-         // together with the padded modifier and the theme colour.
+         // together with the padded modifier and the chosen or theme colour.
          Helpers.surface(padded, color, null, null, null, ComposeLambdas.rememberLambda(impl, 157706017, new ScreenContent(content, contentState, index)), impl, 196614, 28);
          RuntimeHelpers.saveBooleans(impl, false, true, false, false);
       }
